The scanner's laser line is a thin bar fixed at the vertical middle of the framing rectangle. Only its opacity pulses, so the line never moves, and users get little sense that the whole frame is being scanned, or that a code placed above or below the middle counts. The line should sweep down the frame and back up on each redraw cycle and keep its pulsing. It must stay inside the frame for any frame size. The sweep should start again from the top when the frame goes away or changes height.

Today the laser is placed by taking the frame's height, halving it and adding the frame's top. A bar is then drawn from one pixel above that middle to two pixels below it, inset from the frame's left and right edges. The only thing that changes between frames is the alpha. It comes from the inherited SCANNER_ALPHA table through scannerAlpha, which steps forward and wraps with a modulo. For a frame with top 100 and height 400, the bar spans 299 to 302 on every frame. This is the "middle of the frame" that the class header and the inline comment describe.

The view already redraws itself continuously. At the end of onDraw it calls postInvalidateDelayed with ANIMATION_DELAY over the frame area, widened by POINT_SIZE. So the drawing loop needed for real motion already runs. The laser only needs a position that survives from one onDraw call to the next and advances each time. Because the whole frame rectangle is invalidated, the bar's old position is repainted on the next pass, and nothing extra has to be cleared.

I want the position stored as an offset from the frame's top, not as an absolute y coordinate. If the framing rectangle shifts without changing height, the line keeps its place within the frame. The mapping to the canvas is then just the frame's top plus the offset. A direction field holding 1 or -1 says whether the line is moving down or up. A step in pixels says how far it moves per redraw.

I base the step on 3 dp, computed with the same TypedValue.applyDimension call the constructor already uses for cornerThickness. That keeps the speed roughly the same across screen densities. At density 3 this gives 9 px. I round it and clamp it to at least one pixel, so a very low density cannot produce a step of zero that would freeze the line. Java's Math covers the rounding and the clamp, so no new import is needed.

The bounds come from the bar's own shape. It reaches one pixel above its line and two below. An offset of 1 therefore puts the bar's top exactly on the frame's top, and an offset of frameHeight - 2 puts the bar's bottom exactly on framingRect.bottom. That is one pixel short of where the right and bottom mask bands start. Between these two limits the line moves by the step and is clamped at whichever end it reaches, and the direction flips there. So the line touches each edge once before turning, and it never overshoots into the mask.

A frame too short to give a range is one where frameHeight - 2 is not greater than 1. For such a frame I fall back to the old middle, frameHeight / 2, and change no stored state. This keeps tiny or degenerate frames drawing exactly as they do today.

I keep the sweep state apart from the drawing call by putting it in a small private helper. The helper returns the offset to draw for the current frame and then moves the stored offset one step. Drawing the current value before advancing means the very first frame shows the line at the top rather than one step below it.

The helper also remembers the frame height it last measured against. When the height differs, it resets the offset to the top and the direction to downwards. Without this, a frame that shrinks could leave a stored offset past the new bottom, and the bar would be drawn over the mask for at least one frame.

I considered a laser driven by elapsed time through a separate animator. I decided against it because everything else in this view, the alpha pulse and the swap of the result point lists, already advances once per onDraw. A per-frame step stays consistent with that model. It also needs no lifecycle handling when the view is detached. Another option was to derive the position from scannerAlpha. That index wraps through a fixed-length table, though, so the line's travel would be tied to that table's length instead of the frame's height.

The early return when either framing rectangle is null also needs a change. Right now it draws nothing and schedules no redraw. I also clear the remembered height there, so the line starts from the top again when the frame comes back instead of resuming mid-sweep. The comment above that branch has to say this as well. The class header's "across the middle of the frame" and the inline comment on the laser become false, so both get rewritten. The comment that explains the alpha pulse stays true, and I leave it unchanged.

Here is the first example under the new lines: top 100, height 400, density 3, so the step is 9. The first frame draws the line at 101, and the bar spans 100 to 103. Before this change it spanned 299 to 302 on every frame. The following frames go through offsets 10, 19 and so on. After 44 steps the offset is 397. The next step would give 406, which is clamped to 398, and the direction flips. On that frame the line is at 498 and the bar spans 497 to 500, where 500 is framingRect.bottom. The next frame draws at offset 389. The line then climbs the same way until it reaches offset 1 again and turns downwards.

A second example is a frame only 3 pixels tall. There the upper limit is 1, which equals the lower limit, so the helper returns 3 / 2 = 1. The line sits at the frame's top plus 1, just as the old middle calculation would place it. Nothing else in onDraw changes: the corners, the mask bands, the result-point dots and the invalidated region stay as they are. The test that casts the finder and calls onDraw(canvas) needs no change.

A test should check three things. First, on a frame with a normal height, successive onDraw calls move the laser rectangle's top and bottom by the step and reverse at the edges. Second, the laser never crosses framingRect.top or framingRect.bottom. Third, changing the frame height, or passing through a null framing rectangle, brings the line back to offset 1. A frame under four pixels tall should still draw at its middle.

@@ -1,6 +1,6 @@
 /*
  * Redraws a barcode scanner's viewfinder: coloured corner marks on the framing rectangle, a mask
- * over the rest of the view, a pulsing horizontal laser line across the middle of the frame, and
+ * over the rest of the view, a pulsing horizontal laser line that sweeps down the frame and back up, and
  * dots for candidate result points. It reads and updates state inherited from ViewfinderView, such
  * as paint, the preview sizes, the alpha index and the two point lists, and schedules its own next
  * redraw around the frame.
@@ -33,6 +33,18 @@
 
     public final int cornerColor;
 
+    // Distance in pixels the laser line moves on each redraw.
+    private final int laserStep;
+
+    // Laser line position as an offset from the frame's top, and the direction it is moving in:
+    // 1 downwards, -1 upwards.
+    private int laserOffset;
+
+    private int laserDirection;
+
+    // Frame height the offset was last measured against; a different height restarts the sweep.
+    private int laserFrameHeight;
+
     public CustomViewfinderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,16 +53,23 @@
         // This is 2 dp in pixels, e.g. 6 px at density 3.
         this.cornerThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics());
         this.cornerColor = Color.rgb(3, 155, 229);
+        // The laser moves 3 dp per redraw, e.g. 9 px at density 3, and never less than a pixel.
+        this.laserStep = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics())));
+        this.laserFrameHeight = -1;
+        this.laserOffset = 1;
+        this.laserDirection = 1;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         // Updates the inherited framing and preview sizes before they are read; without both
-        // framing rectangles nothing is drawn this frame and no redraw is scheduled.
+        // framing rectangles nothing is drawn this frame, no redraw is scheduled, and the laser
+        // sweep starts again from the top once the frame returns.
         refreshSizes();
         Rect framingRect = cameraPreview.getFramingRect();
         Rect previewFramingRect = cameraPreview.getPreviewFramingRect();
         if (framingRect == null || previewFramingRect == null) {
+            this.laserFrameHeight = -1;
             return;
         }
         float viewWidth = getWidth();
@@ -80,10 +99,11 @@
         // frames pulse the laser's opacity.
         paint.setAlpha(ViewfinderView.SCANNER_ALPHA[this.scannerAlpha]);
         this.scannerAlpha = (this.scannerAlpha + 1) % ViewfinderView.SCANNER_ALPHA.length;
-        int middle = framingRect.height() / 2 + framingRect.top;
-        // The laser is 3 pixels tall around the frame's middle: for top 100 and height 400, middle
-        // is 300 and the bar spans 299 to 302.
-        canvas.drawRect(framingRect.left + 2, middle - 1, framingRect.right - 1, middle + 2, paint);
+        // The laser is 3 pixels tall around a line that sweeps down the frame and back up: for top
+        // 100 and height 400 it starts at 101, spanning 100 to 103, and turns back at 498, spanning
+        // 497 to 500.
+        int laserLine = framingRect.top + nextLaserOffset(framingRect.height());
+        canvas.drawRect(framingRect.left + 2, laserLine - 1, framingRect.right - 1, laserLine + 2, paint);
         // Result points are in preview coordinates, so they are scaled by the view-to-preview
         // ratio; a 1080-wide view over a 720-wide preview gives scaleX 1.5.
         float scaleX = viewWidth / previewSize.width;
@@ -122,4 +142,32 @@
         // invalidated after ANIMATION_DELAY, which keeps the animation running.
         postInvalidateDelayed(ANIMATION_DELAY, framingRect.left - POINT_SIZE, framingRect.top - POINT_SIZE, framingRect.right + POINT_SIZE, framingRect.bottom + POINT_SIZE);
     }
+
+    // Returns the laser's offset from the frame top for this frame and moves the stored offset one
+    // step along, turning back at either end so the line sweeps down and up. The offset stays
+    // between 1 and frameHeight - 2, which keeps the 3 pixel bar inside the frame; a frame too
+    // short for that gets its middle, as before.
+    private int nextLaserOffset(int frameHeight) {
+        int minOffset = 1;
+        int maxOffset = frameHeight - 2;
+        if (maxOffset <= minOffset) {
+            return frameHeight / 2;
+        }
+        if (frameHeight != this.laserFrameHeight) {
+            this.laserFrameHeight = frameHeight;
+            this.laserOffset = minOffset;
+            this.laserDirection = 1;
+        }
+        int current = this.laserOffset;
+        int next = current + this.laserDirection * this.laserStep;
+        if (next >= maxOffset) {
+            next = maxOffset;
+            this.laserDirection = -1;
+        } else if (next <= minOffset) {
+            next = minOffset;
+            this.laserDirection = 1;
+        }
+        this.laserOffset = next;
+        return current;
+    }
 }
